Keyframes and focus points are both read back by index key, and the rule that puts "2" before "10" is written out twice in the loader. That ordering is what keeps playback order stable. It should be defined once, so the two lists cannot drift apart.

When deserializing, the loader takes the direct keys of the "keyframes" section and of the "focus-points" section. For each, it copies them into an ArrayList and sorts them with the same inline comparator. That comparator tries Integer.parseInt on both keys and falls back to String.compareTo if either key is not a number. The two lambdas are identical character for character. Only the comments differ: the focus-point one just says "same ordering as keyframes". The duplication is more than cosmetic. This ordering is the contract with serialize, which writes "keyframes." + i and "focus-points." + i. If someone changes one copy, say to handle padded keys, and forgets the other, focus points would silently reorder relative to camera frames after a reload.

I plan to move the sort into one private static helper that takes a ConfigurationSection and returns its direct keys as a sorted list. Both call sites then become a single line. I could instead hoist just the comparator into a static Comparator field. But each call site also repeats the copy-into-a-list step, so a helper that returns the finished list removes both repetitions. It also gives the explanatory comment about "2" versus "10" one home. The helper goes next to parseEnum, the other private parsing utility.

The behaviour must stay exactly the same. It uses the same getKeys(false), the same comparator and the same fallback to string order for non-integer keys. The helper is only called after each call site's existing null check, so it never sees a null section. The comment inside the keyframe block that explained the numeric sort moves to the helper's javadoc, leaving a short note at the call site about matching serialize's indexes. The comment in serialize about "deserialize's numeric sort" stays accurate. A test should write a cutscene with eleven or more keyframes and focus points and load it back, then check both lists come back in their original order.

For example, keys "0", "10", "2" sort to "0", "2", "10" under the current lambdas and under the helper. Keys "2", "a", "10" also give the same order as today, because the comparator itself is unchanged.

@@ -99,14 +99,8 @@
 
         ConfigurationSection framesSec = yaml.getConfigurationSection("keyframes");
         if (framesSec != null) {
-            List<String> keys = new ArrayList<>(framesSec.getKeys(false));
-            // Sorts keys numerically so "2" comes before "10", whereas a plain string comparison
-            // would put "10" first. Keys that are not integers fall back to string order. This
-            // keeps playback order equal to the indexes serialize wrote.
-            keys.sort((a, b) -> {
-                try { return Integer.compare(Integer.parseInt(a), Integer.parseInt(b)); }
-                catch (NumberFormatException e) { return a.compareTo(b); }
-            });
+            // Numeric key order keeps playback order equal to the indexes serialize wrote.
+            List<String> keys = sortedIndexKeys(framesSec);
             for (String key : keys) {
                 ConfigurationSection ks = framesSec.getConfigurationSection(key);
                 if (ks == null) continue;
@@ -164,13 +158,8 @@
 
         ConfigurationSection focusSec = yaml.getConfigurationSection("focus-points");
         if (focusSec != null) {
-            List<String> fKeys = new ArrayList<>(focusSec.getKeys(false));
-            // Same numeric-then-string ordering as keyframes, so focus points keep the order
-            // serialize gave them.
-            fKeys.sort((a, b) -> {
-                try { return Integer.compare(Integer.parseInt(a), Integer.parseInt(b)); }
-                catch (NumberFormatException e) { return a.compareTo(b); }
-            });
+            // Same ordering as keyframes, so focus points keep the order serialize gave them.
+            List<String> fKeys = sortedIndexKeys(focusSec);
             for (String fKey : fKeys) {
                 ConfigurationSection fs = focusSec.getConfigurationSection(fKey);
                 if (fs == null) continue;
@@ -337,6 +326,20 @@
     }
 
     /**
+     * Returns the section's direct keys sorted numerically, so "2" comes before "10", whereas a
+     * plain string comparison would put "10" first. Keys that are not integers fall back to
+     * string order.
+     */
+    private static List<String> sortedIndexKeys(ConfigurationSection section) {
+        List<String> keys = new ArrayList<>(section.getKeys(false));
+        keys.sort((a, b) -> {
+            try { return Integer.compare(Integer.parseInt(a), Integer.parseInt(b)); }
+            catch (NumberFormatException e) { return a.compareTo(b); }
+        });
+        return keys;
+    }
+
+    /**
      * Null or blank input yields the default. Otherwise the text is trimmed and upper-cased, so "
      * darkness " becomes FadeMode.DARKNESS, and any name with no matching constant also yields the
      * default instead of throwing.
